The download screen always opens on the "downloading" tab. A screen that wants to show finished downloads has no way to open it on the second tab. The tab buttons are also only styled when the user clicks or swipes. When the activity is recreated, for example after rotation, the highlighted button can therefore disagree with the page being shown. Callers should be able to pass an intent extra, EXTRA_TAB, set to TAB_DOWNLOADING or TAB_FINISHED. The selected tab and the button styling should also survive recreation. Existing launches without the extra must still open on the first tab.

Right now `onCreate` builds the two fragments and sets the adapter, then registers a page-change listener and stops. Nothing in it decides which page to show. The ViewPager therefore starts on page 0, and `getIntent()` is never read. The two buttons get their text colour and background only from the switch in `onPageSelected` and from the duplicate switch in `onClick`. Until one of those runs, the buttons look however the layout defines them, which is probably styled for the first tab.

That causes two real gaps. First, a caller cannot ask for the finished list. MainActivity and Youbo_FragmentActivity both start this activity with a plain `setClass`, so they get page 0. Any future "view finished downloads" entry point would land on the wrong tab, and the user would have to tap again.

Second, recreation is fragile. The FragmentManager restores the fragments, and ViewPager may restore its own position. Neither of those touches the text colour or background drawable of a plain Button. Whether `onPageSelected` fires during that restore depends on ViewPager internals I would rather not rely on. The activity itself never records which tab was selected, so after a rotation on the finished page the button styling can point at the wrong tab.

I want one clear rule for the starting tab, applied at the end of `onCreate` after the listener is attached. If `savedInstanceState` is present, the saved tab wins, because the user had already chosen it. Otherwise the tab comes from the intent extra, defaulting to the downloading tab. The result is range-checked against `mFragments.size()`, and anything outside 0 to size minus one falls back to the downloading tab. A bad extra from a caller then cannot make `setCurrentItem` clamp silently while the buttons are styled for a page that doesn't exist.

The tab is then applied with `viewPager.setCurrentItem(tab, false)`. I pass false so the pager jumps without animating on first show. After that I style the buttons explicitly. When the tab is 0, ViewPager is already on 0 and will not call `onPageSelected`, so the explicit styling call is needed to make the buttons correct in every case. When the tab is 1, the listener fires and the explicit call repeats the same styling, which is harmless.

To save the tab, I override `onSaveInstanceState`, call super, and store `viewPager.getCurrentItem()` under a private key. I do not lean on ViewPager's own saved state. That state is restored after `onCreate`, so at the point where I style the buttons, `getCurrentItem()` would still read 0. Storing the value myself makes it available exactly where it is needed.

The header comment warns that the styling in `onClick` and in `onPageSelected` "must therefore be changed together". With a third caller, the initial selection, that copy-paste would become three identical switch blocks. That is the moment to pull the styling into one private method, `updateTabButtons(int position)`. Its switch keeps exactly the colours and drawables used today. For tab 0, the finished button gets `#FFFFFF` with `sousuo2_bt2` and the downloading button gets `#000000` with `sousuo_bt1`. For tab 1 it is the mirror: downloading gets white with `sousuo_bt2`, and finished gets black with `sousuo2_bt1`. The default case does nothing, just as both existing switches do. The method carries `@SuppressWarnings("deprecation")` because `setBackgroundDrawable` and `getDrawable(int)` are deprecated, the same reason `onClick` carries it.

`onPageSelected` then shrinks to a single call. In `onClick`, the `sou_bt1` and `sou_bt2` cases set the page and then call the same method. I keep the explicit styling call in `onClick`, even though `setCurrentItem` usually triggers `onPageSelected`, so that behaviour stays as it is today. Clicking the tab that is already shown fires no page change, yet today it still restyles the buttons, and that should not quietly stop.

For the public surface I add `EXTRA_TAB` together with `TAB_DOWNLOADING = 0` and `TAB_FINISHED = 1`. Callers can then write `intent.putExtra(Download_FragmentActivity.EXTRA_TAB, Download_FragmentActivity.TAB_FINISHED)` without hard-coding page numbers. The extra name is qualified with the package so it cannot collide with other extras on the same intent. The values match the list order in `mFragments`, where Downloading is added first and DownloadFinished second. The constants also replace the bare 0 and 1 in `onClick` and as case labels in the styling switch. Because they are compile-time constants, the switch stays legal. The saved-state key stays private, since nobody outside needs it.

Here are two examples. A launch with no extra, as both existing call sites do today, currently shows page 0 and leaves the buttons as the layout styles them. After the change, `getIntExtra` returns `TAB_DOWNLOADING`, the pager stays on 0, and the buttons are explicitly styled with downloading black on `sousuo_bt1` and finished white on `sousuo2_bt2`. For those callers the visible result is probably unchanged. A launch with the extra set to 1 currently ignores it and shows page 0. After the change it shows the finished list, with finished black on `sousuo2_bt1` and downloading white on `sousuo_bt2`.

A rotation while on the finished tab now saves 1 under the state key. The new instance reads 1 back, selects page 1 and styles the buttons to match, whatever ViewPager does afterwards with its own saved state. An extra of 5 or -1 falls back to page 0 with matching styling, rather than landing wherever ViewPager clamps it.

A few other things stay deliberately unchanged. The offscreen limit stays 1. The adapter and fragment creation stay as they are. The `AppManager` registration and the `iqy_bt` finish path are not touched. I also leave the FragmentPagerAdapter recreation behaviour alone, since it is a separate concern and not what this feature is about.

The comments need updating. The file header must describe the shared styling helper and the new extra instead of warning about duplicated code. The comment inside `onClick` should describe the tab constants and say why the click still restyles explicitly. The comment about the selected button getting black text moves into the helper's doc comment, where the code it describes now lives.

A test should pin down four things. First, starting without the extra gives current item 0. Second, starting with `EXTRA_TAB` set to `TAB_FINISHED` gives current item 1, and the finished button's text colour is black. Third, an out-of-range extra gives item 0. Fourth, recreating the activity while on page 1 keeps page 1 and the black-on-finished styling. A simple click test on `sou_bt2` followed by `sou_bt1` should confirm that the styling still flips as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager: the Downloading fragment on page 0 and DownloadFinished on page
  * 1. Each fragment is created once, and a FragmentPagerAdapter hands it out from mFragments. Two
- * buttons select the tabs: onClick switches the page and restyles them, and onPageSelected applies
- * the same styling when the user swipes. The two code paths must therefore be changed together.
+ * buttons select the tabs: onClick switches the page, onPageSelected follows swipes, and both
+ * restyle the buttons through updateTabButtons. A caller can choose the page to open on with
+ * EXTRA_TAB, and the selected page is kept when the activity is recreated.
  */
 package com.zenterix.BTsousuo.Download.ui;
 
@@ -29,6 +30,15 @@
  */
 @SuppressLint("NewApi")
 public class Download_FragmentActivity extends FragmentActivity {
+	
+	/** Intent extra: index of the tab to open on, TAB_DOWNLOADING (default) or TAB_FINISHED. */
+	public static final String EXTRA_TAB = "com.zenterix.BTsousuo.Download.EXTRA_TAB";
+	
+	public static final int TAB_DOWNLOADING = 0;
+	
+	public static final int TAB_FINISHED = 1;
+	
+	private static final String STATE_TAB = "download_selected_tab";
 	
 	private ViewPager viewPager;
 	
@@ -79,24 +89,7 @@
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The selected tab's button gets black text and its bt1 background; the other
-				// button gets white text and its bt2 background.
-				switch (position) {
-				case 0:
-					finishedButton.setTextColor(Color.parseColor("#FFFFFF"));
-					finishedButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt2));
-					downloadingButton.setTextColor(Color.parseColor("#000000"));
-					downloadingButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo_bt1));
-					break;
-				case 1:
-					downloadingButton.setTextColor(Color.parseColor("#FFFFFF"));
-					downloadingButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo_bt2));
-					finishedButton.setTextColor(Color.parseColor("#000000"));
-					finishedButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt1));
-					break;
-				default:
-					break;
-				}
+				updateTabButtons(position);
 			}
 			
 			@Override
@@ -105,25 +98,65 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+		
+		// A tab restored from saved state wins over the one requested in the intent; anything
+		// out of range falls back to the downloading tab.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_DOWNLOADING);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+		}
+		if (tab < 0 || tab >= mFragments.size()) {
+			tab = TAB_DOWNLOADING;
+		}
+		viewPager.setCurrentItem(tab, false);
+		// Page 0 fires no onPageSelected, so style the buttons explicitly.
+		updateTabButtons(tab);
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void onClick(View view){
-		// iqy_bt closes the activity. sou_bt1 and sou_bt2 select pages 0 and 1 and style the
-		// buttons the same way onPageSelected does.
+		// iqy_bt closes the activity. sou_bt1 and sou_bt2 select the downloading and finished
+		// tabs; the buttons are restyled here as well, so clicking the tab already shown still
+		// refreshes them.
 		switch (view.getId()) {
 		case R.id.iqy_bt:
 			finish();
 			break;
 		case R.id.sou_bt1:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_DOWNLOADING);
+			updateTabButtons(TAB_DOWNLOADING);
+			break;
+		case R.id.sou_bt2:
+			viewPager.setCurrentItem(TAB_FINISHED);
+			updateTabButtons(TAB_FINISHED);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Styles the tab buttons for the given page: the selected tab's button gets black text and
+	 * its bt1 background, the other button white text and its bt2 background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateTabButtons(int position) {
+		switch (position) {
+		case TAB_DOWNLOADING:
 			finishedButton.setTextColor(Color.parseColor("#FFFFFF"));
 			finishedButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt2));
 			downloadingButton.setTextColor(Color.parseColor("#000000"));
 			downloadingButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo_bt1));
 			break;
-		case R.id.sou_bt2:
-			viewPager.setCurrentItem(1);
+		case TAB_FINISHED:
 			downloadingButton.setTextColor(Color.parseColor("#FFFFFF"));
 			downloadingButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo_bt2));
 			finishedButton.setTextColor(Color.parseColor("#000000"));
